The about panel can only show the list it was constructed with, and it has no way to learn that this list has changed. The table model reads the list on each call, but nothing tells the table that rows were added, removed or changed. The table is therefore not revalidated or repainted, and new rows can stay undrawn with a stale scroll range. Callers that fill in about information later, or want to show a different list in an existing dialog, need a supported way to replace the list or request a refresh. Column widths set by the caller must survive either action.

Today the panel keeps the list in `prodInfo`, which is private and set once in the constructor. `setupTableModel` builds an anonymous `AbstractTableModel` in a local variable named `tableModel`, hands it to `jTable1.setModel`, and then drops the reference. The model's `getRowCount` and `getValueAt` go to `prodInfo` on every call, and the header comment takes credit for that. But reading live is only half the contract. A Swing table redraws and resizes only when its model fires events, and with no reference kept to the model, nothing can fire one. Outside code also has no way to point the panel at a different list.

Here is a concrete case. The panel is built with a list of 3 entries and the table shows 3 rows. A caller then adds 2 entries to the same list object. Nothing revalidates or repaints the table, so the viewport stays sized for 3 rows, the scroll range does not grow, and the new rows show up only if some unrelated event happens to repaint and relayout the table. If the caller instead wants to show a brand-new list, there is no way to do it short of building a new panel. The dialog that uses this panel adds it to a tab once, so replacing the panel means rebuilding that tab as well.

The fix has three parts. The model becomes a field. The panel gets a public `refresh()` that fires `fireTableDataChanged` on it. It also gets `setAboutInfoList`, which swaps `prodInfo` and then calls `refresh()`, plus a matching getter. The setter checks for null and throws exactly as the constructor does, with the same message. The anonymous model already closes over the field `prodInfo` rather than a copy, so after the swap it serves the new list without any change to the model itself.

The code suggests two other routes. One is to build a fresh model in the setter and call `setModel` again. That recreates the column model, which throws away the 125 and 600 pixel widths from `setupTableModel` and any widths a caller set through `resetColumnWidths`. A second route, `fireTableStructureChanged`, has the same effect, because with auto-created columns the table rebuilds them. The column count is fixed at 2, so the structure never really changes, and `fireTableDataChanged` is the right event. It keeps the `TableColumn` objects, and with them the widths, the non-reorderable header and the copy menu that `TableUtilities.addCopyMenuToTable` attached to the table.

In the example, the caller adds the 2 entries and then calls `refresh()`. The table receives a data-changed event, asks the model again, gets 5 rows, and revalidates, so the scroll range covers all 5. With `setAboutInfoList(other)` where `other` holds 1 entry, the table drops to 1 row while keeping the same column widths. With `setAboutInfoList(null)`, a `NullPointerException` is thrown and the old list stays in place, because the check runs before the assignment.

There are some edge cases. A data-changed event makes `JTable` clear its selection, so whatever rows the user had highlighted for copying are deselected. That seems right when the rows underneath may be entirely different. Both new methods touch Swing state and belong on the event dispatch thread, like every other use of this panel. I will not add thread hopping, because nothing else in the class does that. The constructor path stays as it is: the field is assigned inside `setupTableModel` before `setModel`, so `refresh()` can never see a null model once construction finishes. The line in `AboutDialog` that builds the panel from `info` compiles and behaves as before.

The file header says values follow the list "whenever the table asks", which suggests that changes appear on their own. I will amend that sentence to say the table is not told about changes unless `refresh()` or `setAboutInfoList` is called. The new field gets a short comment explaining why the model is kept.

A test should cover several things. Growing the list and calling `refresh()` changes `jTable1.getRowCount()` from 3 to 5. `setAboutInfoList` with a one-entry list gives one row whose column 0 value is that entry's name. Custom widths set through `resetColumnWidths` are unchanged after both calls. A null argument throws and leaves `getAboutInfoList()` returning the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows an AboutInfoList as a read-only two-column name/value table inside a scroll pane, with a
  * copy menu. The anonymous model reads the list on every call, so row count and values follow the
- * list's current contents whenever the table asks. On each paint the panel pulls focus into the
+ * list's current contents whenever the table asks. The table is not told when the list changes by
+ * itself: call refresh() after changing the list, or setAboutInfoList to show a different list.
+ * Both keep the current column widths. On each paint the panel pulls focus into the
  * table unless setHonorKeyboardFocus(true) was called.
  */
 package com.elratia.common.client.components;
@@ -25,6 +27,10 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private AboutInfoList prodInfo;
 	private HSJTable jTable1;
+	/**
+	 * Kept so the panel can tell the table when the rows of the list change.
+	 */
+	private AbstractTableModel tableModel;
 	private JScrollPane scrollPane1;
 	/**
 	 * False by default, so focus is taken on every paint until a caller sets it.
@@ -52,6 +58,35 @@
 	}
 
 	/**
+	 * Replaces the AboutInfoList shown by this panel and refreshes the table. Column widths stay as
+	 * they are, since the two columns do not change.
+	 * 
+	 * @param prodInfo
+	 *            The AboutInfoList to display.
+	 * @throws NullPointerException
+	 *             when the AboutInfoList is null.
+	 */
+	public void setAboutInfoList(AboutInfoList prodInfo) {
+
+		if (prodInfo == null) throw new NullPointerException("Null value not allowed");
+
+		this.prodInfo = prodInfo;
+		refresh();
+	}
+
+	public AboutInfoList getAboutInfoList() {
+		return prodInfo;
+	}
+
+	/**
+	 * Tells the table that the contents of the current AboutInfoList may have changed, so it reads
+	 * the rows again. The selection is cleared; column widths are kept.
+	 */
+	public void refresh() {
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
 	 * Initializes this class.
 	 */
 	private void jbInit() {
@@ -69,7 +104,7 @@
 	}
 
 	private void setupTableModel() {
-		AbstractTableModel tableModel = new AbstractTableModel() {
+		tableModel = new AbstractTableModel() {
 			public int getRowCount() {
 				return prodInfo.size();
 			}
